The app detail page's header item is meant to show the download of the app on the page, but it reacts to every download that is running. If a user starts or pauses an app from the similar list, the header switches to the downloading layout for an app that isn't being downloaded. When another app's download finishes, its row in the lists isn't refreshed at all. The header should follow only the page's own APK, including the right layout as soon as the page opens, and the lists should follow every download through to its finish.

The page has two audiences for a download state: the header item, which stands for one app, and the two app lists, which can hold any app. The present code doesn't separate them. The method `showSummary(DownloadEntity)` writes the entity into `adapterConfig`, refreshes both lists, binds the header if `appInfo` is set, and then picks the header's layout from the state of whatever entity it was given. Nothing in it asks whose download that is.

That other apps' downloads reach this class is clear from the code itself. `onDownloadRunning` compares `task.getKey()` with `apkInfo.apkUrl` before it stores the extend field, and `onDownloadComplete` makes the same comparison before doing anything. Those tests would be pointless if only the page's own task arrived. So the stop, cancel and fail callbacks, which pass straight into `showSummary`, must expect foreign tasks too.

Take a page whose `apkInfo.apkUrl` is A, with no download, and a similar app whose APK is at B. The user starts B and then pauses it, so an entity for B arrives in state 2. Under the present lines the test for 4, 3 or 2 is true and the header calls `showDownloadingLayout()`, though A has never been requested. Under the new lines the lists are refreshed with B's entity, the ownership test compares B with A, fails, and the header isn't touched.

The reverse also goes wrong. If A is downloading and B is cancelled into some state outside 4, 3 and 2, the header calls `showItemSummary()` while A is still in progress. Nothing in the pause, cancel or fail paths puts it right, and the running callback only rebinds the header without choosing a layout.

The finish callback fails in the other direction. Everything in `onDownloadComplete` sits inside the key comparison, so when B finishes, neither `adapterConfig` nor the lists hear about it from this callback. B's row keeps whatever the last running tick gave it. For a foreign task I want exactly the list refresh and nothing more. Whether B should also be checked and installed is a separate question, probably answered by whichever screen or service started it, and I leave that alone.

Opening is the third gap. `bindAppInfo` looks up the page's entity, puts it in the config and binds the header, but unlike the 9006 path it never chooses between the downloading layout and the summary. If A is paused in state 2 when the page opens, the present lines only call `bind`. With the new lines the same entity then goes through the layout choice and `showDownloadingLayout()` is called. With no entity the summary is shown, as the scroll path does when the header expands again.

I could add a URL comparison inside `showSummary` and stop there. That fixes the most visible case, but the choice between the two layouts is written out in four places, and the trio of config update and two list refreshes is repeated even more often. The mistake comes from each path deciding for itself what to touch. I prefer to have one place that updates the lists, one that chooses the header layout, and one that answers whether an entity belongs to this page, and let every path be built from those.

For the ownership test I compare `entity.getUrl()` with `apkInfo.apkUrl`. `showSummary` only receives an entity, so the task's key isn't available there, and having two tests for the same question invites them to drift. Both strings are what the code passes to Aria's `load`, one when cancelling and one when storing the extend field, so they identify the same download. The key should equal that URL for plain downloads, but I'd check this against the library version in use.

The test is false while `apkInfo` is null. A pause callback that arrives before the detail has loaded therefore refreshes only the lists, whereas today it also flips the header's layout without binding it. No state is lost, because `bindAppInfo` now reads the entity itself. An early finish currently dereferences a null `apkInfo` in `onDownloadComplete`; with the new lines it counts as foreign and refreshes the lists. It doesn't install, which is reasonable since the page doesn't yet know which app it shows.

For the page's own finished download the sequence stays: parse the stored `AppInfo`, compare the MD5 with the last APK, then either refresh and install, or mark state 7, send 9006 and cancel. The final list refresh for both outcomes stays as well. One order changes: on a match the header is now bound first and given its layout second, the order `showSummary` and `handleUIEvent` already use, so a bind can't override the choice just made.

In the running callback I keep the header to a bind, without repeating the layout choice on every tick. The start callback and the opening of the page have already chosen it by then, and calling it many times during a download could reset parts of the item needlessly. The bind does move inside the ownership test, so progress on B no longer rebinds the header of A.

When the header expands after scrolling, the bind and the assignment of `viewType` keep their present order, and only the lookup and the layout test are replaced by the shared ones. I don't fold the bind into the shared header update there, because `bind` may read `viewType` and I'd rather not alter what it sees. `adapterConfig` can still hold B's entity at that moment. The lists already share one config across many apps, so the views probably match entities by URL, and that is worth confirming.

Callers outside are unaffected. The detail, comment and similar fragments use the activity through `getAppDetail()`, `getFlagInfo()` and the two name getters, none of which is involved here. The download callbacks keep their names and parameters, which matters because a listener proxy calls them, and `showSummary(CommentListResponse)` remains a separate overload. The class comment says that each path refreshes the header and lists, which stops being true, so it needs to say who follows what.

A test should pin the separation down. With the page on A, a stop callback for B in state 2 must refresh both lists and make no call on the header, and the same callback for A must bind it and show the downloading layout. A finish for B must refresh the lists without parsing its extend field or installing. Opening with A in state 3 must show the downloading layout, and with no entity the summary. Finally, a 9006 message with no entity for A must leave the lists alone and still rebind the header.

@@ -3,8 +3,9 @@
  * and "others like" lists, two comments, and a header item that tracks the app's download.
  * onCreate asks the presenter for the detail, and showDetail stores appInfo, apkInfo, flagInfo and
  * detailResponse before bindAppInfo reads them. Download progress arrives through the download
- * callbacks and through UI event 9006, and each path writes the entity into the shared
- * adapterConfig before refreshing the header and lists. Scrolling to or away from the top expands
+ * callbacks and through UI event 9006. The app lists follow every download, while the header item
+ * follows only the download of the page's own APK. Either way the entity is written into the shared
+ * adapterConfig before the views are refreshed. Scrolling to or away from the top expands
  * or collapses the header item with near-instant animations, throttled by lastClickTime.
  */
 package com.melvalia.browser.market.ui;
@@ -272,12 +273,7 @@
                             appNormalItemView.shrinkButton();
                             appNormalItemView.bind(appInfo, adapterConfig);
                             appNormalItemView.itemView.viewType = 1;
-                            DownloadEntity entity = DownloadEntityUtils.findEntity(AppDownloadInfoActivity.this, apkInfo.apkUrl);
-                            if (entity != null && (entity.getState() == 4 || entity.getState() == 3 ||  entity.getState() == 2)) {
-                                appNormalItemView.itemView.showDownloadingLayout();
-                            } else {
-                                appNormalItemView.showItemSummary();
-                            }
+                            updateHeaderLayout(findOwnEntity());
                             shadow1.setVisibility(View.VISIBLE);
                             shadow2.setVisibility(View.GONE);
                         }
@@ -367,8 +363,9 @@
         allCommentTv.setTextColor(getResources().getColor(applyToolbarColor()));
         writeCommentTv.setTextColor(getResources().getColor(applyToolbarColor()));
         //刷新应用下载内容
-        if (DownloadEntityUtils.findEntity(AppDownloadInfoActivity.this, apkInfo.apkUrl) != null) {
-            adapterConfig.updateEntity(DownloadEntityUtils.findEntity(AppDownloadInfoActivity.this, apkInfo.apkUrl));
+        DownloadEntity ownEntity = findOwnEntity();
+        if (ownEntity != null) {
+            adapterConfig.updateEntity(ownEntity);
         }
 
         appNormalItemView.onSelectionChanged(true);
@@ -376,7 +373,7 @@
 
         adapterConfig.btnColor = getResources().getColor(R.color.discover_color);
         //绑定appNormalItemView数据
-        appNormalItemView.bind(appInfo, adapterConfig);
+        updateHeader(appInfo, ownEntity);
 
         //hot应用广告语
         appMarkTv.setText(apkInfo.editorIntro);
@@ -619,21 +616,54 @@
     }
 
     /**
-     * Shows a download's new state in the app's header item and in the app lists, as on a
-     * package event.
+     * Shows a download's new state in the app lists, and in the header item as well when the
+     * download is the page's own APK.
      */
     private void showSummary(DownloadEntity entity) {
-        // The config is updated before the refreshes so the lists and header all read the new
-        // entity.
+        updateListStates(entity);
+        if (isOwnDownload(entity)) {
+            updateHeader(appInfo, entity);
+        }
+    }
+
+    /**
+     * The download of the page's own APK, or null when it has none. Requires apkInfo to be set.
+     */
+    private DownloadEntity findOwnEntity() {
+        return DownloadEntityUtils.findEntity(this, apkInfo.apkUrl);
+    }
+
+    /**
+     * Tells the page's own download from those of the listed apps, whose callbacks arrive here too.
+     * False until showDetail has set apkInfo, so earlier callbacks refresh only the lists.
+     */
+    private boolean isOwnDownload(DownloadEntity entity) {
+        return apkInfo != null && entity.getUrl().equals(apkInfo.apkUrl);
+    }
+
+    /**
+     * The config is updated before the refreshes so both lists read the new entity.
+     */
+    private void updateListStates(DownloadEntity entity) {
         adapterConfig.updateEntity(entity);
         appListView.refreshDownloadStates(adapterConfig);
         similarAppsView.refreshDownloadState(adapterConfig);
-        // appInfo is null until showDetail, so a callback arriving earlier refreshes only the
-        // lists.
-        if (appInfo != null) {
-            appNormalItemView.bind(appInfo, adapterConfig);
-        }
-        if (entity.getState() == 4 || entity.getState() == 3 || entity.getState() == 2) {
+    }
+
+    /**
+     * Binds the header item and then picks its layout. The entity must be the page's own, or null.
+     */
+    private void updateHeader(AppInfo headerApp, DownloadEntity entity) {
+        appNormalItemView.bind(headerApp, adapterConfig);
+        updateHeaderLayout(entity);
+    }
+
+    /**
+     * Entity states 4, 3 and 2 show the downloading layout. Any other state, or no entity at all,
+     * shows the summary.
+     */
+    private void updateHeaderLayout(DownloadEntity entity) {
+        if (entity != null && (entity.getState() == 4 || entity.getState() == 3 || entity.getState() == 2)) {
             appNormalItemView.itemView.showDownloadingLayout();
         } else {
             appNormalItemView.showItemSummary();
@@ -650,61 +680,51 @@
     }
 
     /**
-     * Acts only on the page's own APK. It restores the AppInfo that onDownloadRunning stored as
-     * JSON in the entity's extend field, then checks the file's MD5 against that app's last APK.
-     * On a match it refreshes the views and installs. On a mismatch it marks the entity state 7,
-     * posts event 9006 and cancels the download.
+     * Another app's finished download only refreshes the lists. For the page's own APK it restores
+     * the AppInfo that onDownloadRunning stored as JSON in the entity's extend field, then checks
+     * the file's MD5 against that app's last APK. On a match it refreshes the views and installs.
+     * On a mismatch it marks the entity state 7, posts event 9006 and cancels the download.
      */
     void onDownloadComplete(DownloadTask task) {
-       if (task.getKey().equals(apkInfo.apkUrl)) {
-           DownloadEntity entity = task.getDownloadEntity();
-           String extendField = entity.getStr();
-           AppInfo downloadedAppInfo = new Gson().fromJson(extendField, AppInfo.class);
-           boolean checkPassed = ApkInstaller.checkMd5(downloadedAppInfo.apks.get(downloadedAppInfo.apks.size() - 1).apkMd5, entity.getDownloadPath());
-           if (checkPassed) {
-               adapterConfig.updateEntity(entity);
-               appListView.refreshDownloadStates(adapterConfig);
-               similarAppsView.refreshDownloadState(adapterConfig);
-               if (entity != null && (entity.getState() == 4 || entity.getState() == 3 ||  entity.getState() == 2)) {
-                   appNormalItemView.itemView.showDownloadingLayout();
-               } else {
-                   appNormalItemView.showItemSummary();
-               }
-               appNormalItemView.bind(downloadedAppInfo, adapterConfig);
-               ApkInstaller.install(task.getDownloadPath(), this);
-           } else {
-               appNormalItemView.bind(downloadedAppInfo, adapterConfig);
-               // State 7 is set on the local entity before the 9006 message, so handlers that look
-               // the entity up again may see the state Aria holds instead.
-               entity.setState(7);
-               Message message = new Message();
-               message.what = 9006;
-               BrowserApp.handler.sendMessage(message);
-               Aria.download(this)
-                       .load(entity.getUrl())
-                       .cancel();
-           }
-           // Runs for both outcomes, so the lists end on the entity's state after install or
-           // cancel.
-           adapterConfig.updateEntity(entity);
-           appListView.refreshDownloadStates(adapterConfig);
-           similarAppsView.refreshDownloadState(adapterConfig);
-       }
-    }
-
-    /**
-     * Fires repeatedly while downloading. For the page's own APK it saves appInfo as JSON in both
-     * Aria's extend field and the task's entity, which is what onDownloadComplete parses later.
+        DownloadEntity entity = task.getDownloadEntity();
+        if (!isOwnDownload(entity)) {
+            updateListStates(entity);
+            return;
+        }
+        String extendField = entity.getStr();
+        AppInfo downloadedAppInfo = new Gson().fromJson(extendField, AppInfo.class);
+        boolean checkPassed = ApkInstaller.checkMd5(downloadedAppInfo.apks.get(downloadedAppInfo.apks.size() - 1).apkMd5, entity.getDownloadPath());
+        if (checkPassed) {
+            updateListStates(entity);
+            updateHeader(downloadedAppInfo, entity);
+            ApkInstaller.install(task.getDownloadPath(), this);
+        } else {
+            appNormalItemView.bind(downloadedAppInfo, adapterConfig);
+            // State 7 is set on the local entity before the 9006 message, so handlers that look
+            // the entity up again may see the state Aria holds instead.
+            entity.setState(7);
+            Message message = new Message();
+            message.what = 9006;
+            BrowserApp.handler.sendMessage(message);
+            Aria.download(this)
+                    .load(entity.getUrl())
+                    .cancel();
+        }
+        // Runs for both outcomes, so the lists end on the entity's state after install or
+        // cancel.
+        updateListStates(entity);
+    }
+
+    /**
+     * Fires repeatedly while downloading. For the page's own APK it rebinds the header and saves
+     * appInfo as JSON in both Aria's extend field and the task's entity, which is what
+     * onDownloadComplete parses later.
      */
     void onDownloadRunning(DownloadTask task) {
-        adapterConfig.updateEntity(task.getDownloadEntity());
-        appListView.refreshDownloadStates(adapterConfig);
-        similarAppsView.refreshDownloadState(adapterConfig);
+        updateListStates(task.getDownloadEntity());
         Logger2.debug("taskRunning", "AppDownloadInfoActivitytaskRunning...");
-        if (appInfo != null) {
+        if (isOwnDownload(task.getDownloadEntity())) {
             appNormalItemView.bind(appInfo, adapterConfig);
-        }
-        if (apkInfo != null && task.getKey().equals(apkInfo.apkUrl)) {
             String extendField = new Gson().toJson(appInfo);
             Aria.download(this).load(apkInfo.apkUrl).setExtendField(extendField);
             task.getDownloadEntity().setStr(extendField);
@@ -827,21 +847,12 @@
     public void handleUIEvent(Message message) {
         if (message.what == 9006 && apkInfo != null) {
             Logger2.error("hhLog", "receive: " + message.what);
-            DownloadEntity entity = DownloadEntityUtils.findEntity(AppDownloadInfoActivity.this, apkInfo.apkUrl);
+            DownloadEntity entity = findOwnEntity();
             // the lists' rows of this app change only when it has a download
             if (entity != null) {
-                adapterConfig.updateEntity(entity);
-                appListView.refreshDownloadStates(adapterConfig);
-                similarAppsView.refreshDownloadState(adapterConfig);
+                updateListStates(entity);
             }
-            appNormalItemView.bind(appInfo, adapterConfig);
-            // The same state test as the scroll and download paths: 4, 3 and 2 show the
-            // downloading layout.
-            if (entity != null && (entity.getState() == 4 || entity.getState() == 3 ||  entity.getState() == 2)) {
-                appNormalItemView.itemView.showDownloadingLayout();
-            } else {
-                appNormalItemView.showItemSummary();
-            }
+            updateHeader(appInfo, entity);
         }
     }
 
